A club notice shown with the delay flag closes about ten seconds after it appears, and nothing can hold that back. A screen can only let the time run out or show the notice again, which starts the full countdown over. Someone still reading, or briefly away from the screen, loses the notice.

Let callers put the running countdown on hold, continue it later from about where it stopped, and ask whether it is on hold. A hold concerns only the notice on screen: showing another or dismissing it ends the hold. Existing showNotice calls must behave as they do now.

The countdown today is a chain of messages with what 0. When showNotice gets dismissWithDelay, it clears pending ticks, sends one at once and sets tickCount to 0. Each tick in handleMessage that finds tickCount below MAX_TICKS, which is 10, posts the next one 1000 ms later and raises the count. The tick that finds 10 calls dismissNotice. Once started, the chain feeds itself, and the only influence a caller has through showNotice is to restart it or to cancel it.

That is the gap. Cancelling means showing the notice again without the flag, after which it never closes on its own, and restarting gives it a fresh ten seconds. Neither is a pause. The handler and tickCount are public, so a screen could remove the message itself and post it again later, but then every screen has to know the message number, the interval and the meaning of the count. That knowledge belongs in the manager.

The good news is that the state a pause needs already exists. tickCount records how far the countdown has come, and it only moves when a tick is handled or when showNotice restarts the countdown. If I remove the pending message and leave tickCount alone, the position is preserved; posting one message later picks the chain up again. So pauseCountdown and resumeCountdown can be small, with one boolean, countdownPaused, to tell a held countdown from one that never ran.

I considered measuring the elapsed time and restoring the exact remainder of the interrupted second. It would need a timestamp next to the tick count, and two sources of truth for one countdown. The present design already works in whole seconds, so I repeat the interrupted second in full instead. The cost is that each pause and resume can lengthen the display by at most one second beyond the pause itself, which is the harmless direction for someone who is reading.

Take a notice shown with the flag at second 0 and a reader who wants to hold it at 3.4 seconds. Ticks have run at seconds 0, 1, 2 and 3, so tickCount is 4 and the next tick is due at second 4. Under the present lines nothing can hold it, and the notice closes at about second 10. With the new methods the pending tick goes away at 3.4 and tickCount stays 4. If the countdown resumes at second 60, a tick arrives at 61 and finds 4, the following ones count up, and the tick at 67 finds 10 and closes the notice. The reader had 6.6 seconds left and gets 7.

Pausing must only take effect when there is something to pause. A notice shown without the flag has no pending tick, so pauseCountdown checks handler.hasMessages(0) and leaves the flag false. Without that check, a later resumeCountdown would post a tick for a notice that is meant to stay open, and the count would eventually close it. The same check makes a second pause in a row harmless, since the first has already taken the message away. Likewise resumeCountdown returns unless countdownPaused is set, so a stray or doubled resume cannot start a second chain and make the count run twice as fast.

The other question is what happens when a new notice arrives during a pause. One option is to keep the hold, so the new notice would wait as well. I prefer to end it. The club screen calls showNotice once with true and once with false, and both calls should mean exactly what they mean now, whoever paused earlier. So showNotice clears countdownPaused before it decides on the ticks. For a timed notice the usual immediate tick starts a fresh countdown; for an untimed one there is nothing left to resume. For example, if a timed notice is paused at count 4 and an untimed one replaces it, a following resumeCountdown does nothing and the untimed notice stays.

Closing needs the same care. dismissNotice clears countdownPaused, so a notice closed through the manager leaves no hold behind. The dialog can probably also be closed by the user directly, without passing through dismissNotice, and then the flag is still set. That is why resumeCountdown checks that the notice is still open before posting anything, and why isCountdownPaused reports a hold only while a notice is open. The open test is the condition dismissNotice already uses, a non-null noticeDialog whose isDismiss is false. I move it into a private helper, hasOpenNotice, so that all four places agree on what open means.

The interval now has two users, handleMessage and resumeCountdown. Two copies of 1000 could drift apart and make the resumed second differ from the others, so I name it TICK_INTERVAL_MILLIS beside MAX_TICKS. Its value is 1000, and an uninterrupted countdown therefore still closes about ten seconds after it starts. Two comments need attention as well: the one in handleMessage states the ten seconds without exception, which stops being true once a pause is possible, and the summary at the top should mention the new calls.

Threading deserves a word. Ticks run on the thread the handler is bound to, and neither tickCount nor the dialog reference is synchronised. A pause from another thread could slip in while a tick is being handled, and that tick could post its successor after the removal. I do not add locking for this, because the fields around it have none either; I state in the comments that both calls belong on the ticking thread. In practice they probably come from touch or lifecycle callbacks on the main thread.

After release the handler is null, and showNotice already returns at once in that state. The two new methods touch the handler too, so they follow the same convention and return quietly. The question method does not use the handler at all.

A test should pin down the timed path first: without a pause, the notice closes on the tick that finds tickCount at 10, as now. Then a pause at count 4 should leave no pending message and keep the count at 4 however long it lasts, and a resume should close the notice seven seconds later. Further cases are pausing an untimed notice, resuming twice, replacing a paused notice with an untimed one, and resuming after the dialog has been dismissed; none of these may leave a stray tick behind or close a notice that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows club activity notices as a dialog on the top activity and can close it on a timer.
  * showNotice reuses a visible dialog or creates a new one, and handleMessage counts one-second
- * ticks until MAX_TICKS, then calls dismissNotice. The shared tickCount and noticeDialog tie these
- * steps together. After release the handler is null, and showNotice then returns at once.
+ * ticks until MAX_TICKS, then calls dismissNotice. pauseCountdown and resumeCountdown hold and
+ * continue that count for the notice on screen. The shared tickCount, countdownPaused and
+ * noticeDialog tie these steps together. After release the handler is null, and showNotice,
+ * pauseCountdown and resumeCountdown then return at once.
  */
 package club.selnedor;
 
@@ -47,6 +49,12 @@
     public Handler handler = new Handler(this);
     public int tickCount;
 
+    /**
+     * True while the countdown of the current notice is on hold. No tick is pending then, and
+     * tickCount keeps the position at which the countdown stopped.
+     */
+    private boolean countdownPaused;
+
     public ClubNoticeDialog noticeDialog;
 
     /**
@@ -75,6 +83,8 @@
         }
         // An immediate tick restarts the chain of one-second ticks, so the dialog closes about ten
         // seconds later. Without the flag, pending ticks are cancelled and the dialog stays open.
+        // Either way, a pause belonged to the earlier notice and does not carry over to this one.
+        countdownPaused = false;
         if (dismissWithDelay) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
@@ -85,14 +95,52 @@
     }
 
     public static final int MAX_TICKS = 10;
+    public static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds the countdown of the open notice at its current tick, so the notice stays until
+     * resumeCountdown is called. Does nothing when no countdown is running, as for a notice shown
+     * without the delay flag. Call it on the thread that handles the ticks.
+     */
+    public void pauseCountdown() {
+        if (handler == null || !hasOpenNotice()) return;
+        if (!handler.hasMessages(0)) return;
+        handler.removeMessages(0);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the tick at which it stopped. The interrupted second runs
+     * again in full, so a pause can add up to one second to the time that was left. Does nothing
+     * when the countdown is not paused. Call it on the thread that handles the ticks.
+     */
+    public void resumeCountdown() {
+        if (handler == null || !countdownPaused) return;
+        countdownPaused = false;
+        // The notice may have been closed during the pause; then there is nothing to count for.
+        if (hasOpenNotice()) {
+            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether a notice is open and its countdown is on hold.
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused && hasOpenNotice();
+    }
+
+    private boolean hasOpenNotice() {
+        return noticeDialog != null && !noticeDialog.isDismiss();
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Ticks at counts 0 through 9 each schedule the next one a second later; the eleventh
-        // message arrives about ten seconds after the first, closes the dialog and resets the
-        // count.
+        // message closes the dialog and resets the count. It arrives about ten seconds after the
+        // first, or later when the countdown was paused in between.
         if (tickCount < MAX_TICKS) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MILLIS);
             tickCount++;
         } else {
             dismissNotice();
@@ -113,8 +161,10 @@
     }
 
     public final void dismissNotice() {
+        // Dismissing also ends a pause, so a later resumeCountdown finds nothing to continue.
+        countdownPaused = false;
         // An already dismissed dialog is left referenced; only an open one is closed and cleared.
-        if (noticeDialog != null && !noticeDialog.isDismiss()) {
+        if (hasOpenNotice()) {
             noticeDialog.dismiss();
             noticeDialog = null;
         }
